Calling AdClickDialog.showDialog repeatedly for one activity, as a quick double tap on an ad could do, puts a new dialog on top of the one already open, so the user has to close the same offer several times. The dialog also ignores what happens to its activity: if the screen is destroyed or recreated while the offer is open, its window is leaked. An activity should have at most one of these dialogs open at a time, and an open one should close when its activity is destroyed. Once closed, it can be offered again as today.

showDialog begins by constructing a new Dialog every time and ends with dialog.show(). Nothing at the start asks whether the same activity already has one open, and nothing after show() remembers the dialog. The only reference is a local variable, so once the method returns, no other code in this class can find the dialog, either to avoid a second one or to close it. Both problems come from that one missing piece of memory.

The first example is two calls in a row with the same activity A. Under the present lines the first call shows dialog D1 and the second builds and shows D2 over it; dismissing D2 reveals D1 with the same content. With the new lines the first call shows D1 and records it under A. The second call finds D1, sees that isShowing() is true and returns before constructing anything, so one dismissal clears the screen. If D1 has been dismissed in between, isShowing() is false and the second call builds D2 as it does now.

The second example is A being destroyed while D1 is open, for instance on a rotation that recreates the screen. Today nobody calls dismiss(), so the platform finds a window still attached to a dead activity, logs it as leaked and tears it down itself. I want D1 dismissed while A is being destroyed. Application.ActivityLifecycleCallbacks gives me that moment without asking any activity to cooperate, which matters because TTAdShow simply calls AdClickDialog.showDialog(activity) and should not have to learn about cleanup. The signature stays as it is and still returns nothing.

I keep a map from activity to its last dialog rather than one static field. With a single field, a dialog on activity B would overwrite the record for A, and A could then stack again after the user returns to it. A map also keeps the rule per activity, so an open dialog on a screen underneath never blocks the offer on the one above. The alternative of clearing the record from a dismiss listener is less attractive: that listener is delivered through a message, so it can arrive after a newer dialog has been recorded and would need its own check to avoid removing the wrong entry.

Instead, the entry stays until the activity is destroyed. That makes the registration simple: put() returns null only for the first dialog of an activity, so exactly one callback is registered per activity however often the offer is opened and closed. On destruction the callback compares the activity by identity, unregisters itself, removes the entry and dismisses whatever dialog was last recorded. If that dialog is already closed, dismiss() has nothing to do. The static map holds strong references to activities, so the removal is essential; without it I would be trading a leaked window for a leaked screen.

The order around show() matters too. I record the dialog and register only after show() returns. If show() throws because the activity's window token is no longer valid, the exception reaches the caller as it does today, and no entry or callback is left behind for an activity whose destruction has already passed. A plain HashMap is enough, since dialogs and lifecycle callbacks both belong to the main thread. The comment at the top of the file should state the new rule, because it describes how the dialog closes.

A test should pin down four things: two calls for one activity leave one dialog showing; a call after dismissal shows a fresh one; two different activities can each have their own; and destroying an activity dismisses its dialog while leaving another activity's dialog alone. It is also worth opening and closing the offer several times before destroying the activity, to confirm that the single callback closes the latest dialog and not the first.

@@ -2,14 +2,17 @@
  * Shows a centred dialog offering a way to the VIP recharge screen. It is 80% of the screen width,
  * and its 5 dp rounded background takes the app's light or dark colour. The VIP button starts
  * VipRechargeActivity and then dismisses the dialog. The finish view only dismisses it, and
- * tapping outside also cancels it.
+ * tapping outside also cancels it. An activity has at most one such dialog open at a time, and an
+ * open dialog is dismissed when its activity is destroyed.
  */
 package com.obrelix.reader.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
 import com.obrelix.reader.ui.utils.MyShape;
 import com.obrelix.reader.utils.ScreenSizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdClickDialog {
 
+    // The last dialog shown on each activity, open or not. An entry is removed when its activity is
+    // destroyed. Used on the main thread only.
+    private static final Map<Activity, Dialog> LAST_DIALOGS = new HashMap<>();
+
     public static void showDialog(final Activity activity) {
+        // A repeated call must not stack a second dialog on the one that is still open.
+        Dialog lastDialog = LAST_DIALOGS.get(activity);
+        if (lastDialog != null && lastDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View rootView = View.inflate(activity, R.layout.dialog_ad_click, null);
         rootView.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 5), ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
@@ -61,5 +76,29 @@
         });
 
         dialog.show();
+        // Only the first dialog of an activity registers the callback; it serves the later ones too.
+        if (LAST_DIALOGS.put(activity, dialog) == null) {
+            dismissWithActivity(activity);
+        }
+    }
+
+    private static void dismissWithActivity(final Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    LAST_DIALOGS.remove(activity).dismiss();
+                }
+            }
+
+            // The other lifecycle steps leave the dialog as it is.
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityResumed(Activity resumed) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 }
